When a video is paused, the player's controls still vanish a few seconds after the last tap, so a viewer who paused has to tap again just to find the play button or the seek bar. The player should offer an option to keep the controls up while paused.

Today `show` posts `hideRunnable` with a delay of `HIDE_TIMEOUT`, and that runnable calls `hide()` unconditionally. Whether the video plays or is paused makes no difference. For example, if a viewer pauses at t=0 with the play button, that tap calls `show`, and the controls disappear at 3000 ms. A paused video is exactly the moment the controls are wanted, so this is the gap to close. It should be an opt-in setting, so the full screen, inline and ad cases keep today's behaviour unless a fragment asks for it.

I want the check to live in `hideRunnable` rather than in `show`. One alternative is for `show` to skip posting the hide while paused. But then a video started some other way, without going through the play button, would leave the controls up with no hide pending until the next `show`, because nothing else would post one. Instead, when the option is on, the runnable asks `playerControl.isPlaying()`. If the player is paused, it reposts itself after `HIDE_TIMEOUT` and does not hide. With the option on, a pause at t=0 gives a check at 3000 ms and another at 6000 ms. If playback resumes outside the controls at 4000 ms, the controls go at 6000 ms. If it resumes through the play button, that tap calls `show`, which cancels the pending check and hides at 7000 ms as usual. The update loop keeps running throughout, because the controls stay visible.

A direct `hide()` call still removes the pending runnable and hides. The fragments and the player view call it directly, so they are unaffected. With no player control set, the runnable hides as before, since there is no paused state to honour. Turning the option off while a check is pending needs nothing extra: the next check simply hides. During a seek drag, `hideRunnable` is already removed, so nothing changes there.

The comment in `show` says the controls disappear `HIDE_TIMEOUT` after the last show. I'm qualifying it for the paused case. A test should check that, with the option on and a paused player, the controls stay visible past 3000 ms. It should also check that they hide on the first check after `isPlaying` turns true, and that with the option off they still hide at 3000 ms.

@@ -82,10 +82,20 @@
      * player's position mid-drag.
      */
     private boolean seeking;
+    /**
+     * When true, the timed hide leaves the controls up while the player control is paused and
+     * checks again after HIDE_TIMEOUT; hide called directly still hides them.
+     */
+    private boolean keepVisibleWhilePaused;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (keepVisibleWhilePaused && playerControl != null && !playerControl.isPlaying()) {
+                // Checked again later, so the controls go once playback resumes.
+                handler.postDelayed(this, HIDE_TIMEOUT);
+                return;
+            }
             hide();
         }
     };
@@ -212,6 +222,14 @@
         update();
     }
 
+    /**
+     * Keeps the controls up while the video is paused instead of hiding them HIDE_TIMEOUT after
+     * the last show. Off by default.
+     */
+    public void setKeepVisibleWhilePaused(boolean keep) {
+        keepVisibleWhilePaused = keep;
+    }
+
     /** Shows the controls for a while. */
     public void show() {
         controls.setVisibility(View.VISIBLE);
@@ -221,7 +239,7 @@
         handler.post(updateRunnable);
         handler.removeCallbacks(hideRunnable);
         // Each show cancels the pending hide, so the controls disappear HIDE_TIMEOUT after the
-        // last show.
+        // last show, or later while paused if setKeepVisibleWhilePaused is on.
         handler.postDelayed(hideRunnable, HIDE_TIMEOUT);
     }
 
